The chat tests check that a pull with nothing older left shows the "没有更多数据了。" toast and disables the swipe layout. They never check that a disabled pull really stops refreshing and loading. A screen could flip the flag and still refresh on the next drag, and the tests would pass. The only drag helper insists that every drag ends refreshing and then fires the refresh itself, so it cannot express "this drag must do nothing".

Tests should be able to drag the chat without forcing a refresh. They should pin down that, once the last page is in, further drags start nothing and leave the rows untouched. This should cover both a two-row last page and a one-row last page.

Today every gesture in these tests goes through `pull`. It scrolls the list to row 0 when there is one, sends a down event at y = 50, then moves in 20 px steps up to 640, then an up event at 650. After that it asserts `swipe.isRefreshing()` and calls the listener read from `mListener`. Each use of the helper therefore means two things at once: the drag must succeed, and the screen is then told to load the next page. That fits each pull the tests make now, because each one is expected to refresh.

The gap sits right after the third pull in `messagesOlderPagesSendWithdrawCopy`. The test waits for the "没有更多数据了。" toast and then asserts `assertFalse(swipe.isEnabled())`. It stops there. The flag is the whole of the check. Nothing shows that a user dragging again gets no spinner and no reload, which is what turning the pull off is for.

The obvious follow-up is to drag once more and look, but `pull` cannot do it. On a disabled layout the drag should leave the layout not refreshing. The helper's `assertTrue(swipe.isRefreshing())` would then fail, and the test would fail for the right behaviour. Even if the assertion were skipped, the helper would still call `onRefresh()` by hand. That fakes the very refresh the test wants to rule out.

So I want a gesture that can be asked "did it refresh?" rather than told "it refreshed". I will split the helper. A new private `drag` does the scrolling to the top and the touch sequence, then returns `swipe.isRefreshing()` without touching the listener. `pull` keeps its name, signature and meaning: it asserts `drag` returned true and then hands the refresh on through `mListener` as before. Every existing call to `pull` keeps the same events and the same assertion in the same order, so the three current tests are unchanged in effect.

I considered giving `pull` a boolean parameter instead, saying whether to expect refreshing. That leaves a mode where the helper would have to skip the hand-over. It also makes every call site carry a flag that reads poorly. A separate `drag` that only reports is simpler, and `pull` built on top of it still reads as the user's intent. I also considered reading some load counter on the screen to prove the listener never ran. Nothing in this test shows such a counter, and the row count together with the refreshing state already tell the story from the outside.

The first use is in the existing test, right after `assertFalse(swipe.isEnabled())`. I first wait for `!swipe.isRefreshing()`, because the last pull left the layout refreshing until the screen finished its empty load. That wait matches how `olderPageAfterAnEmptyFirstPage` already waits for the spinner to stop. Then `assertFalse(drag(list, swipe))`, an idle of the main looper so anything posted would run, and `assertEquals(12, list.getCount())`. For the seeded data the values run like this. The first load shows 10 rows, 消息3 to 消息12. The second pull brings it to 12, with 消息1 at row 0. The third pull finds nothing and disables the layout. With today's helper, another pull would stop at its assertion. With the new lines, the drag reports false and the count stays 12.

The second use is a new test where the last older page holds a single row rather than two. Eleven consult rows, 问题1 to 问题11, are seeded for a fresh user with times 12:11 to 12:21. The first page is the newest ten, so row 0 is 问题2 and the count is 10. One pull brings in 问题1 alone, for a count of 11. A second pull finds nothing, which should show the toast and disable the layout. Two further drags must each return false and leave the count at 11, and row 0 must still read 问题1 at the end. The repeated drag also guards against a screen that re-enables itself after one ignored gesture.

The `"问题1|"` check relies on the same joined-text shape the existing test uses with `"消息1|"`. The trailing separator keeps it from matching 问题11. I use a distinct phone number, 13800140404, so the new user's rows do not mix with the other tests' users, following the 0401 to 0403 numbering already there.

Between gestures I idle the main looper explicitly rather than wait for a condition. The expected state is that nothing changes, and waiting for an unchanged value would pass at once without letting posted work run. The idle is the same call `rowAt` already uses through `shadowOf(Looper.getMainLooper()).idle()`, so nothing new has to be imported. `assertEquals`, `assertFalse`, `ShadowToast`, `User` and `row` are all already imported or in use in the file.

A few comments become false and need mending. The file header says `pull` performs the gesture and then hands the refresh on. That still holds, but it should also mention that a drag with the pull off loads nothing. The comment inside the gesture says the distance is far enough that "the assertion below" finds the layout refreshing. That assertion moves into `pull`, so the comment should instead say the distance is enough to leave an enabled layout refreshing. The javadoc is split: `pull` keeps the explanation of why the test hands the listener call on, and `drag` explains that it only reports and so also serves where the pull should be off.

One edge case is that a disabled layout probably passes the touch events on to the list. The list may then scroll a little during the disabled drag. That is harmless here: the first test's later row reads all go through `rowAt`, which selects a position before reading it. The new test's final check also goes through `rowAt(list, 0)`. An empty list is still handled as before, because `drag` keeps the `list.getCount() > 0` guard before scrolling to row 0, and `olderPageAfterAnEmptyFirstPage` pulls on an empty list through that path.

@@ -2,7 +2,8 @@
  * Checks the customer service chat: newest page first, older pages on pull-down, sending,
  * withdrawing and copying a message, and refusing an empty one. Messages are seeded as consult
  * rows; `rowAt` scrolls a position into view before reading it, and `pull` performs the gesture
- * and then hands the refresh on to the listener itself.
+ * and then hands the refresh on to the listener itself. Once the last page is in, the pull is off,
+ * and a further drag must neither refresh nor load anything.
  */
 package com.app.zhongguying.tools;
 
@@ -53,6 +54,11 @@
         pull(list, swipe);
         waitFor(() -> "没有更多数据了。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isEnabled());
+        // With the pull off, dragging the chat down again starts no refresh and keeps the 12 rows.
+        waitFor(() -> !swipe.isRefreshing());
+        assertFalse(drag(list, swipe));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getCount());
 
         ((EditText) screen.findViewById(R.id.et_sendmessage)).setText("我的订单什么时候发货？");
         click(screen.findViewById(R.id.btn_send));
@@ -101,6 +107,35 @@
         assertEquals(2, list.getCount());
     }
 
+    /** The last older page holds a single row; after it the pull is off and a drag loads nothing. */
+    @Test
+    public void dragAfterTheLastPageStartsNothing() {
+        User u = signIn("13800140404", 3, true);
+        for (int n = 1; n <= 11; n++) {
+            row("consult", "consultId", "userId", u.getUserId(), "content", "问题" + n, "senderType", 1, "isWithdraw", 0, "createTime", "2024-06-01 12:" + (10 + n));
+        }
+        CustomServiceActivity screen = open(CustomServiceActivity.class);
+        ListView list = screen.findViewById(R.id.list_view);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
+        // The first page is 问题2 to 问题11; the older page holds 问题1 alone.
+        waitFor(() -> list.getCount() == 10);
+        assertTrue(texts(rowAt(list, 0)).contains("问题2|"));
+        pull(list, swipe);
+        waitFor(() -> list.getCount() == 11);
+        assertTrue(texts(rowAt(list, 0)).contains("问题1|"));
+        pull(list, swipe);
+        waitFor(() -> "没有更多数据了。".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe.isEnabled());
+        waitFor(() -> !swipe.isRefreshing());
+        // Two more drags, each as far as a pull, start no refresh and leave the rows as they are.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(drag(list, swipe));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(11, list.getCount());
+        }
+        assertTrue(texts(rowAt(list, 0)).contains("问题1|"));
+    }
+
     /** The row of a chat position, scrolled into view (and so on the screen). */
     private static View rowAt(ListView list, int position) {
         // Selecting the position and then idling the main looper lays the row out before it is
@@ -114,23 +149,31 @@
     }
 
     /**
-     * Scrolls the chat to its top and drags it down, as a user asks for older messages. The drag
-     * puts the layout into refreshing; it tells its listener when its spinner animation ends,
-     * which the host never draws, so the test hands that on.
+     * A drag that must put the layout into refreshing. The layout tells its listener when its
+     * spinner animation ends, which the host never draws, so the test hands that on.
      */
     private static void pull(ListView list, SwipeRefreshLayout swipe) {
+        assertTrue(drag(list, swipe));
+        // The listener is read from the private field `mListener` by name.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Scrolls the chat to its top and drags it down, as a user asks for older messages, and
+     * tells whether the drag left the layout refreshing. It hands nothing on to the listener, so
+     * it also serves where the pull is expected to be off.
+     */
+    private static boolean drag(ListView list, SwipeRefreshLayout swipe) {
         // An empty list has no row to scroll to.
         if (list.getCount() > 0) rowAt(list, 0);
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        // The drag runs from y = 50 to 650 in 20 px steps, far enough that the assertion below
-        // finds the layout refreshing.
+        // The drag runs from y = 50 to 650 in 20 px steps, far enough that an enabled layout is
+        // left refreshing.
         for (int y = 60; y <= 650; y += 20) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
-        assertTrue(swipe.isRefreshing());
-        // The listener is read from the private field `mListener` by name.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe.isRefreshing();
     }
 }
